The stem and root growth loops in the jungle tree's placement use a raw LinkedList that is filled with the starting drifter and emptied again on the very next line. Every read needs a (Drifter) cast. A separate finished flag and a repeated "value at or below 1.62" test steer the loop. The stem loop makes that comparison three times per step. This makes the simple control flow hard to follow: keep growing, and on retirement either stop or take the oldest waiting fork. The loops should say this directly, with a typed fork queue. The generated trees must stay exactly the same.

Both growth loops in place follow the same pattern. A Drifter named grower is built and configured. A raw LinkedList called localStructure is created, grower is added to it, a boolean finished is set to false, and grower is taken straight back out with a (Drifter) cast. So the list's first entry never waits in it. From then on the list only ever holds forks, which a comment already has to explain. The while (!finished) loop then ends each step with an if/else-if pair that evaluates drifter.getValues()[0] <= 1.62D twice. In the stem loop that comparison has already been made once just above, to decide on placeCanopy.

None of this is wrong, but it reads like machinery for a more general worklist than the one being used. The list is raw, so every removal needs a cast and the compiler cannot check what goes in. The flag exists only to leave the loop from one branch. Repeating the threshold test hides that there is really one decision, retire or not, with a sub-case for whether a fork is waiting.

I want the queue to be typed as Deque<Drifter> backed by an ArrayDeque, starting empty. The current drifter is then just grower, with no round trip through the queue. The loop becomes while (true). At the end of each step a single test on the first value decides retirement. Inside it, an empty queue means break. Otherwise the oldest fork is taken with removeFirst, which now returns a Drifter without a cast. Forks are still appended with addLast, so the FIFO order the fork comment promises, "forks grow in the order they were made", holds unchanged.

In the stem loop I fold the canopy into the same retirement block. The old code placed the canopy whenever the value was at or below 1.62 and then, in a separate statement, retired the drifter under the same condition. Nothing happens between those two statements, so putting placeCanopy first inside the block and the stop-or-switch after it gives the same sequence of calls. It also makes it plain that a canopy goes in exactly once per drifter, at the moment it is retired. The seedGen.nextInt() draw for the canopy's Random stays in the same place relative to the next fork draw, so the random sequence that shapes the tree does not shift.

I chose ArrayDeque over simply adding a type argument to LinkedList because the collection is used purely as a queue: addLast and removeFirst, plus isEmpty. ArrayDeque is the standard library's plain queue for that. Declaring the variable as Deque keeps the intent visible. ArrayDeque rejects null elements, so the only new failure mode would be drifter.copy() returning null. That is probably never the case, since the copy is dereferenced immediately by randomRotate on the next line and would already throw there.

I considered going further and pulling the two near-identical loops into one helper, or growing forks recursively. A helper would need parameters for the fork chance, the fork scale, the cocoa draw and whether canopies are placed, which is more surface than the duplication costs. Recursion would grow a fork before its parent finishes, changing both the block order and which RNG draws feed which path. The whole point here is that output stays byte-for-byte identical, so I keep the two loops separate and iterative.

The break deserves a moment of care. The while loop is nested inside the for loop over i, and an unlabelled break leaves only the innermost loop. So it ends the current stem or root path and lets the for loop go on to the next index, exactly as setting finished = true did. trunkCount and rootCount come from 1 + random.nextInt(1) and 0 + random.nextInt(1), so today that is one stem and no roots. The semantics still matter if those bounds are ever widened.

Two examples show the behaviour is unchanged. First, a stem drifter whose first value drops to about 1.60 after step() while no fork is queued. The old code places the canopy, then finds 1.60 <= 1.62 with an empty list, sets finished and exits when the while condition is next checked. The new code places the canopy, finds forks empty and breaks. Second, the same retirement with one fork queued, its first value at 2.7 after the 0.9 scaling of a 3.0 parent. Both versions place the canopy and make that fork the current drifter. The next iteration stamps a sphere of radius 1.35 from it. A drifter at, say, 2.0 takes neither path in either version and keeps stepping.

Several comments need touching because they describe the machinery I am replacing. The note about the first drifter leaving the queue before the loop becomes a note that the stem never enters the queue and only forks wait there. The canopy comment and the retirement comment in the stem loop merge into one, since they now describe one block. In the root loop, the remark about the limit order ends with "from the trunk localStructure". That name goes away, and the phrase never meant much, so it becomes simply "from the trunk". The root loop's retirement gets a one-line comment pointing back to the stem's behaviour.

The import of java.util.LinkedList is no longer used anywhere in the class. It gives way to java.util.ArrayDeque and java.util.Deque, kept in alphabetical order with the other java.util imports. I leave the raw Set fields and constructor parameters alone. The decorator passes its soil and air block sets into the constructor, and tightening those signatures is a separate question about what those callers hold. It is not part of straightening out the growth loops.

For testing, what matters is that the output is unchanged. A generation test already builds this tree from a fixed seed with grass as the base and air as the replaceable block. The right check is to place the tree into a schematic at a few fixed offsets and compare every cell against a snapshot taken before the rewrite. That includes the leaf, vine and cocoa cells, since those depend on the exact number of draws from seedGen and random.

It is also worth a case that forces at least one fork, by picking an offset whose seed yields an early draw below 0.01. That case would show that the queued fork still grows after its parent and still gets its own canopy. It is the one path where the new break-or-switch logic actually takes the switch branch.

@@ -11,7 +11,8 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -113,14 +114,10 @@
          // to 1.6.
          double initialValue = 2.5D + seedGen.nextDouble() * 0.7D;
          grower.setValues(new double[]{initialValue}, new double[]{0.97D});
-         LinkedList localStructure = new LinkedList();
-         localStructure.add(grower);
-         boolean finished = false;
-
-         // The first drifter leaves the queue before the loop, so from here on the queue holds
-         // only forks still waiting to grow.
-         Drifter drifter = (Drifter) localStructure.removeFirst();
-         while (!finished) {
+         // The stem itself never enters the queue, so it holds only forks still waiting to grow.
+         Deque<Drifter> forks = new ArrayDeque<>();
+         Drifter drifter = grower;
+         while (true) {
             // Each step has a 1% chance to fork: the copy is turned at random and its first value
             // scaled by 0.9 (3.0 becomes 2.7). It goes to the back, so forks grow in the order
             // they were made.
@@ -131,7 +128,7 @@
                double[] values = branch.getValues();
                values[0] *= 0.9D;
                branch.setValues(values, branch.getMultipliers());
-               localStructure.addLast(branch);
+               forks.addLast(branch);
             }
             // Drawn from random rather than seedGen, so cocoa chances do not shift the sequence
             // that shapes the stem.
@@ -145,19 +142,16 @@
             // stamped, not on the advanced position.
             this.placeLeafSphere(schematic, BlockType.JUNGLE_BARK, BlockType.OAK_LEAVES, BlockType.JUNGLE_LOG_Y, centerX, centerY, centerZ, radius, hasCocoa);
             drifter.step();
-            // A canopy is added once per drifter, on the step where its first value falls to 1.62
-            // or below; the seed drawn for it also advances seedGen.
+            // A drifter is retired on the step where its first value falls to 1.62 or below, and
+            // gets its one canopy then; the seed drawn for it also advances seedGen. The loop ends
+            // if no fork is waiting, otherwise the oldest queued fork takes over; a drifter above
+            // the threshold keeps stepping.
             if (drifter.getValues()[0] <= 1.62D) {
                this.placeCanopy(new Random(seedGen.nextInt()), schematic, BlockType.JUNGLE_LEAVES, BlockType.JUNGLE_BARK, centerX, centerY, centerZ);
-            }
-
-            // A drifter at or below 1.62 is retired: the loop ends if no fork is waiting,
-            // otherwise the oldest queued fork takes over; a drifter above the threshold keeps
-            // stepping.
-            if (drifter.getValues()[0] <= 1.62D && localStructure.isEmpty()) {
-               finished = true;
-            } else if (drifter.getValues()[0] <= 1.62D) {
-               drifter = (Drifter) localStructure.removeFirst();
+               if (forks.isEmpty()) {
+                  break;
+               }
+               drifter = forks.removeFirst();
             }
          }
       }
@@ -205,17 +199,14 @@
          Drifter grower = new Drifter(seedGen, dir, jitter, 0.5D, offsetX + offX, offsetY + 0.0D, offsetZ + offZ, 3, 8);
          grower.jitterScale = jitterScale;
          // The limit order is reversed compared with the trunk, giving the roots a different
-         // spread from the trunk localStructure.
+         // spread from the trunk.
          grower.setLimits(1.0D, 0.0D);
          // Roots start with a first value of 3 to 6, giving a first radius of 1.5 to 3.
          double initialValue = 3.0D + seedGen.nextDouble() * 3.0D;
          grower.setValues(new double[]{initialValue}, new double[]{0.98D});
-         LinkedList localStructure = new LinkedList();
-         localStructure.add(grower);
-         boolean finished = false;
-
-         Drifter drifter = (Drifter) localStructure.removeFirst();
-         while (!finished) {
+         Deque<Drifter> forks = new ArrayDeque<>();
+         Drifter drifter = grower;
+         while (true) {
             // Roots fork at 2% per step, and each fork's first value is scaled by 0.8.
             if (seedGen.nextDouble() < 0.02D) {
                Drifter branch = drifter.copy();
@@ -224,7 +215,7 @@
                double[] values = branch.getValues();
                values[0] *= 0.8D;
                branch.setValues(values, branch.getMultipliers());
-               localStructure.addLast(branch);
+               forks.addLast(branch);
             }
 
             double[] radii = drifter.getValues();
@@ -235,10 +226,12 @@
             // Roots pass false for cocoa and never call placeCanopy.
             this.placeLeafSphere(schematic, BlockType.JUNGLE_BARK, BlockType.OAK_LEAVES, BlockType.JUNGLE_LOG_Y, centerX, centerY, centerZ, radius, false);
             drifter.step();
-            if (drifter.getValues()[0] <= 1.62D && localStructure.isEmpty()) {
-               finished = true;
-            } else if (drifter.getValues()[0] <= 1.62D) {
-               drifter = (Drifter) localStructure.removeFirst();
+            // As with the stem, a retired root ends the loop unless a fork is waiting.
+            if (drifter.getValues()[0] <= 1.62D) {
+               if (forks.isEmpty()) {
+                  break;
+               }
+               drifter = forks.removeFirst();
             }
          }
       }
